Pulling to refresh the game stats page gives no sign that anything is happening: the spinner disappears the moment the pull is released, while the page is still being fetched. On a slow connection the old numbers just sit there, and people pull again. The spinner should stay until the stats page has finished reloading, including when the reload starts from the button of the network error dialog. It must never spin forever if the page hangs, and it should still go away at once when nothing is reloaded or when the screen is left.

The first thing onRefresh does today is set swipeRefresh?.isRefreshing to false. Only after that does it look for the GameDetailFragment, compare the current page with the score page type, check the host activity, check the network and finally call reload on the WebView. So the indicator is already dismissed before the code knows whether there is anything to wait for.

That order is the whole cause. reload returns straight away and the page arrives later, so the spinner and the load have no relation to each other. A reader who pulls on a slow connection sees the circle vanish and the old page stay put, which looks exactly like a refresh that did nothing. The natural response is to pull again, and that starts another reload on top of the one in progress.

What I need is a signal for the end of the load. The WebView already has a client, the ErrorWebViewClient passed to setWebViewClient, and its finish callback would be one candidate. But that class serves error display, is built from the error views, and I would have to extend or change it to carry a second concern. I do not want to depend on whether it can be subclassed, or to alter what it does in its own callbacks.

The other signal the platform offers is progress through WebChromeClient, which reports values up to 100. It sits in a separate slot from the web view client, so error handling stays as it is. A small inner class that overrides onProgressChanged and ends the spinner at 100 is enough. The one thing to check is whether CommonWebView installs a chrome client of its own, because assigning mine in onCreateView would replace it. If it does, the progress handling has to be joined with that one.

Polling the WebView's progress from a timer would avoid the slot, but right after reload the value can still be the 100 of the previous load, so a poll could stop the spinner too soon. Leaving the spinner up for a fixed time would be simpler still, and it would be wrong for nearly every load: too long for a fast one and too short for a slow one.

Progress alone is not a sufficient guarantee, though. A connection that stalls may never get to 100, and reloading a WebView that has nothing useful in it may not report anything. A spinner that never stops is worse than one that stops early, so each refresh also posts a Runnable that ends the indicator after 15 seconds. I keep that Runnable as a single property because removeCallbacks needs the same instance, and a second refresh has to withdraw the first one's limit before posting its own.

Take a pull on the score page with a working network, where the load reports 10, then 60, then 100. Under the present lines isRefreshing is false before reload is even called, so all three reports happen with no spinner. Under the new lines the gesture leaves isRefreshing true, startRefreshIndicator confirms it, the values 10 and 60 change nothing, and 100 removes the pending limit and sets it to false. If the reports stop at 70 instead, the spinner goes off after 15,000 milliseconds, and the load itself is left to continue.

Now take the same pull without a network. Today the spinner is off and the error dialog appears. With the new lines the local isReloading stays false, showErrorDialog is called as before, and finishRefreshIndicator runs just before refreshGameDetail. The spinner is now cleared after the dialog call and not before it, but both happen within the same call on the main thread, so I expect no visible difference.

The dialog path gives another case. RefreshDialogClickListener calls onRefresh directly, with no gesture behind it, so the SwipeRefreshLayout is not refreshing at that point. That is why startRefreshIndicator sets isRefreshing to true explicitly and does not rely on the pull having done so. When the network is back, the button now produces a visible spinner, where today it reloads silently. Setting the property from code does not trigger the refresh listener, so this cannot loop back into onRefresh.

Every path that does not reload has to clear the spinner itself, now that the unconditional line at the top is gone. There are several: no GameDetailFragment found, a different page showing, a missing WebView, no network, and a host that is not a TextLiveTopActivity. The last one returns early and skips refreshGameDetail, so it needs its own call to finishRefreshIndicator before the return. The rest all fall through to the end, where one check of isReloading covers them. I prefer that to a separate call in each branch, since a branch added later is then covered by default.

Leaving the screen needs a decision too. A pending limit should not outlive the fragment, and a spinner left turning behind another screen has no purpose. The existing onPause override only calls super, so it is the natural place to end the indicator. The comment above the reload stamp says onResume writes the same timestamp key, and onResume also loads the page, so coming back begins a fresh load that does not need the old spinner. Pausing does not cancel the reload; it only stops advertising it.

There is one imprecision I accept. If someone pulls while an earlier load is still running, a late report of 100 from that earlier load could end the spinner slightly early. Requiring a lower value first would narrow this but not close it, since queued reports of the old load can also be lower, and it would leave any load that only reports 100 waiting for the limit. Ending a little early in a rare overlap is the milder fault. Reports from ordinary loads with no refresh running are harmless, because setting isRefreshing to false when it is already false does nothing.

I leave the rest of the refresh alone. The page timestamp is still written right after reload, so it continues to mark when the reload was requested and not when it completed. refreshGameDetail is still called last on the same paths as now. It probably refreshes the surrounding game data; if it turns out to rebuild the pager, the pause handling will drop the spinner, which is acceptable. The function comment says the spinner is turned off at once, which stops being true, so it has to be rewritten along with the code.

A test should drive onRefresh on the score page with a network and assert that isRefreshing is true afterwards, still true after progress 99, and false after 100. A second should report no progress, advance the main looper by 15 seconds and expect false. Others should cover the offline path, a different current page and a host of another type, all ending with the spinner off, plus a pause in the middle of a reload. Calling onRefresh without a prior pull should also show the spinner, since that is what the dialog button does.

@@ -5,7 +5,8 @@
  * onRefresh checks the network and either reloads with cookie and screen logging, or shows an
  * error dialog whose button calls onRefresh again through RefreshDialogClickListener. Between
  * onStart and onStop the fragment is subscribed to the default EventBus and forwards match info
- * and label events to its StatsTracker.
+ * and label events to its StatsTracker. While a refresh reloads the page, the swipe spinner keeps
+ * turning until the WebView reports the load complete, a time limit passes or the fragment pauses.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.detail
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -40,6 +43,11 @@
     var swipeRefresh: SwipeRefreshLayout? = null
     var logger: StatsTracker? = null
     /**
+     * Ends the spinner when a reload never reports its completion. A single instance is kept
+     * because removeCallbacks can only withdraw the same Runnable that was posted.
+     */
+    private val refreshTimeout = Runnable { finishRefreshIndicator() }
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created; GameStatsClickListener launches it and
      * StatsActivityResultCallback handles the return.
@@ -83,6 +91,9 @@
                 val retry = (rootView as View).findViewById<View>(R.id.gameDetailStatsWebViewRetry)
                 val errorViewHolder = ErrorWebViewClient(webView, errorLayout, errorMessage, retry)
                 webView.setWebViewClient(errorViewHolder)
+                // Progress arrives through the chrome client, so the end of a reload can be seen
+                // without touching the error handling above.
+                webView.webChromeClient = RefreshProgressClient()
             }
             // The retry view's click opens the stats activity through GameStatsClickListener
             // rather than reloading this page.
@@ -110,15 +121,20 @@
 
     override fun onPause() {
         super.onPause()
-    }
-
-    /**
-     * Turns the spinner off at once and acts only when the GameDetailFragment found by tag is
-     * showing the score page; refreshGameDetail runs at the end unless the host is not a
+        // onResume loads the page afresh, so the spinner of an unfinished refresh is dropped here
+        // together with its pending time limit.
+        finishRefreshIndicator()
+    }
+
+    /**
+     * Keeps the spinner turning only while the stats page reloads; every path that reloads nothing
+     * turns it off before returning. Acts only when the GameDetailFragment found by tag is showing
+     * the score page; refreshGameDetail runs at the end unless the host is not a
      * TextLiveTopActivity.
      */
     override fun onRefresh() {
-        swipeRefresh?.isRefreshing = false
+        // Set only where the page is really reloaded; the check at the end covers all other paths.
+        var isReloading = false
         val parent = activity?.supportFragmentManager?.findFragmentByTag("GameDetailFragment") as? GameDetailFragment
         if (parent != null) {
             // A missing pager counts as page 0, so the reload path is still taken when the score
@@ -128,11 +144,14 @@
                 // The error dialog needs TextLiveTopActivity; otherwise this returns and
                 // refreshGameDetail is skipped too.
                 if (activity !is TextLiveTopActivity) {
+                    finishRefreshIndicator()
                     return
                 }
                 val activity: TextLiveTopActivity = getActivity() as TextLiveTopActivity
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     webView?.let {
+                        isReloading = true
+                        startRefreshIndicator()
                         it.reload()
                         // Records the reload time under the score page's slot, the same key that
                         // onResume writes.
@@ -163,7 +182,45 @@
                 }
             }
         }
+        if (!isReloading) {
+            finishRefreshIndicator()
+        }
         refreshGameDetail()
+    }
+
+    /**
+     * Shows the spinner for a reload and starts its time limit. The spinner is set explicitly
+     * because a refresh from the error dialog has no swipe gesture that would have started it.
+     */
+    private fun startRefreshIndicator() {
+        swipeRefresh?.let {
+            it.isRefreshing = true
+            // A repeated refresh gets the full time limit again.
+            it.removeCallbacks(refreshTimeout)
+            it.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Hides the spinner and withdraws the time limit; does nothing when no refresh is running.
+     */
+    private fun finishRefreshIndicator() {
+        swipeRefresh?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends the refresh spinner once the WebView reports that the page is completely loaded.
+     */
+    private inner class RefreshProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress >= PAGE_LOADED_PROGRESS) {
+                finishRefreshIndicator()
+            }
+        }
     }
 
     override fun onResume() {
@@ -238,5 +295,11 @@
     companion object {
         @JvmField
         var allItemLabel: String? = null
+
+        /** Progress value with which a WebView reports a completely loaded page. */
+        private const val PAGE_LOADED_PROGRESS = 100
+
+        /** Longest time in milliseconds that one refresh may keep the spinner turning. */
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
     }
 }
